The daysee mob works, but its logic is harder to follow than it should be. The NBT key for the candied-water flag is typed out twice, once for writing and once for reading, so the two could drift apart. The death handler looks up and casts the killer three times in one long condition. The healing rule mixes the choice of amount with the act of healing. I want the boost, the regeneration rule and the realmstone conversion each stated once and clearly, with no change to how the mob behaves or to what it saves.

The class does three things of its own. It grants a one-time candied-water boost and records that in the `candiedWater` field, which is persisted to NBT. It heals every tick in water or rain. On death it may convert a blank realmstone for a player killer. Each of these is written inline, and each inline form has a small awkwardness that will make the next change riskier than it needs to be.

The clearest duplication is the literal "AoACandiedWater". It appears in `addAdditionalSaveData` as the key passed to `putBoolean`, and again in `readAdditionalSaveData` as the key passed to `contains`. The read tests only for the key's presence, so a typo in either copy would silently reset every boosted mob on reload, with no error. I will give the key one name in a private static final constant next to the field. I will note in its doc comment that presence alone means true. Both save methods will then refer to it. The stored string stays exactly "AoACandiedWater", so existing worlds load unchanged. That matters more than anything else here, because saved data depends on it.

In `die`, the condition is `candiedWater && cause.getEntity() instanceof Player && LegacyHelpers.findInventoryItem((Player)cause.getEntity(), ...)`, followed by another `(Player)cause.getEntity()` cast for `giveOrDrop`. That is three calls to `getEntity()` and two casts for one value. The environment already uses `level()`, so it is a modern toolchain, and a pattern variable `instanceof Player player` is available. I will fold the client-side check, the flag and the player test into one guard. The inventory check and the handover move into a small private method that takes the player. The order of evaluation is preserved. The server check comes first, then `candiedWater`, then the player test, and only then the inventory helper, whose true result gates `giveOrDrop`. So the helper is still never called for an unboosted mob or a non-player killer. That matters because the `true` argument probably makes it consume the blank stone. The existing comment above the block still describes this exactly.

For `aiStep`, I considered leaving the if/else chain and only swapping the literals for constants. But the real tangle is that choosing how much to heal and healing are interleaved. I will extract a method that returns the regeneration amount: `WATER_REGEN` (0.2f) when `isInWater()`, otherwise `RAIN_REGEN` (0.1f) when `level().isRainingAt(blockPosition())`, otherwise 0. `aiStep` keeps the `isAlive() && getHealth() < getMaxHealth()` guard and calls `heal` only when the amount is positive. `isRainingAt` is still evaluated only when the mob is not in water, as the old `else if` did, and `heal` is still never called with nothing to give.

Take a mob at 10 of 20 health standing in water while it rains. Under the present lines the `isInWater()` branch fires and `heal(0.2f)` runs. Under the new lines `getRegenAmount()` returns 0.2f and `heal(0.2f)` runs. Now take the same mob on dry ground under a clear sky. Before, neither branch fires. After, the amount is 0, so the `regen > 0` test skips `heal`. The results are identical in both cases.

The boost in `onInsideBlock` moves into its own method, `applyCandiedWaterBoost`. It raises max health by 50, multiplies current health by 1.5 and sets the flag, in that order. The condition stays `state.getBlock() == LegacyHelpers.block("candied_water") && !candiedWater`, in the same order, so the block lookup still happens every tick as before. I will split the existing comment between the two places. The sentence about the flag check stays at the condition. The sentence about 10 health becoming 15 goes with the method that performs the ordered steps, because that is where it stays true.

I rejected a wider restructuring, such as a generic "on death reward" hook or moving the regeneration rule into the base class. Nothing in this file shows that sibling mobs share these rules, and a base-class change would reach well beyond this class. Keeping the helpers private leaves the public surface exactly as it is. `onInsideBlock`, `aiStep`, `die` and both save overrides keep their signatures, and nothing outside the class calls the new methods.

A few edge cases need care. A mob that already has the flag still never re-boosts, because the flag check is unchanged. A mob loaded from an old save still reads true when the key is present, because the key string is identical. A player kill of a boosted mob with no blank realmstone still gives nothing, because the handover remains conditional on the helper's result. A kill by a non-player entity or by the environment returns null or a non-player from `getEntity()`, so the pattern test fails and nothing happens, as before.

A test should pin down each behaviour. Saving a boosted mob should write the key "AoACandiedWater", and loading a tag without it should leave the flag false. Healing amounts should be 0.2 in water, 0.1 in rain alone, 0 otherwise, and none at full health. The realmstone conversion should happen only on the server, only for a boosted mob, only for a player killer, and only when the inventory helper reports success.

@@ -24,6 +24,11 @@
      */
     private boolean candiedWater = false;
 
+    /** NBT key for the candied-water flag; its presence alone means the flag is true. */
+    private static final String CANDIED_WATER_TAG = "AoACandiedWater";
+    private static final float WATER_REGEN = 0.2f;
+    private static final float RAIN_REGEN = 0.1f;
+
     public DayseeEntity(EntityType<? extends DayseeEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -31,13 +36,16 @@
     // Entering candied water once grants a permanent health boost
     @Override
     public void onInsideBlock(BlockState state) {
-        // Without the flag check, every tick inside the block would add another boost. The order
-        // gives, for example, 10 health becoming 15 after the maximum is raised.
-        if (state.getBlock() == LegacyHelpers.block("candied_water") && !candiedWater) {
-            LegacyHelpers.addMaxHealth(this, 50);
-            setHealth(getHealth() * 1.5f);
-            candiedWater = true;
-        }
+        // Without the flag check, every tick inside the block would add another boost.
+        if (state.getBlock() == LegacyHelpers.block("candied_water") && !candiedWater)
+            applyCandiedWaterBoost();
+    }
+
+    // The order gives, for example, 10 health becoming 15 after the maximum is raised.
+    private void applyCandiedWaterBoost() {
+        LegacyHelpers.addMaxHealth(this, 50);
+        setHealth(getHealth() * 1.5f);
+        candiedWater = true;
     }
 
     @Override
@@ -46,14 +54,14 @@
 
         // Written only when true, and the read below tests only for the key's presence.
         if (candiedWater)
-            compound.putBoolean("AoACandiedWater", true);
+            compound.putBoolean(CANDIED_WATER_TAG, true);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
 
-        candiedWater = compound.contains("AoACandiedWater");
+        candiedWater = compound.contains(CANDIED_WATER_TAG);
     } 
 
     @Override
@@ -63,12 +71,22 @@
         // Healing is 0.2 a tick in water and 0.1 in rain outside water, and only while the mob is
         // alive and below its maximum.
         if (isAlive() && getHealth() < getMaxHealth()) {
-            if (isInWater())
-                heal(0.2f);
+            float regen = getRegenAmount();
 
-            else if (level().isRainingAt(blockPosition()))
-                heal(0.1f);
+            if (regen > 0)
+                heal(regen);
         }
+    }
+
+    // Water takes precedence over rain; rain is only checked when the mob is not in water
+    private float getRegenAmount() {
+        if (isInWater())
+            return WATER_REGEN;
+
+        if (level().isRainingAt(blockPosition()))
+            return RAIN_REGEN;
+
+        return 0;
     }
 
 
@@ -79,9 +97,12 @@
 
         // On the server only: a boosted mob killed by a player triggers the inventory helper, and
         // the realmstone is handed over only if that helper returns true.
-        if (!level().isClientSide) {
-            if (candiedWater && cause.getEntity() instanceof Player && LegacyHelpers.findInventoryItem((Player)cause.getEntity(), new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1))
-                LegacyHelpers.giveOrDrop((Player)cause.getEntity(), new ItemStack(AoAItems.LBOREAN_REALMSTONE.get()));
-        }
+        if (!level().isClientSide && candiedWater && cause.getEntity() instanceof Player player)
+            convertRealmstone(player);
+    }
+
+    private void convertRealmstone(Player player) {
+        if (LegacyHelpers.findInventoryItem(player, new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1))
+            LegacyHelpers.giveOrDrop(player, new ItemStack(AoAItems.LBOREAN_REALMSTONE.get()));
     }
 }
